The toolbar breaks when the active theme or the resource package does not supply exactly what it expects. If the theme leaves headerBackground undefined, or sets it to a colour written directly into the theme, the toolbar's background is wiped instead of kept or coloured. If any icon drawable is missing for the current theme, tapping that icon crashes the reader before the listener hears about it. The toolbar should keep its layout background when no usable theme value exists, and should honour direct colours. A missing icon image should leave the current image in place rather than crash.

Two kinds of lookup in this view can fail quietly and then hurt. The first is the header background. The code asks the theme for the headerBackground attribute with resolveRefs set to true. It then hands typedValue.resourceId straight to toolbarLayout.setBackgroundResource inside a try that swallows exceptions. The comment around it promises that on trouble the layout's own background stays.

That promise only holds for exceptions, and the common failure does not throw. If the theme does not define headerBackground, resolveAttribute returns false and typedValue.resourceId stays 0. If getIdentifier cannot find the attr at all, it returns 0 and the lookup also leaves resourceId at 0. The same happens when the theme gives a colour literal such as #FF202020 rather than a reference to a resource. In that case the TypedValue carries a colour type and the colour in data, and resourceId is 0. In all three cases setBackgroundResource(0) runs and clears the background without any exception. The toolbar ends up transparent over the reading content. That is the opposite of what the comment says.

The second weakness is the icon setters. setBookmarkToolbar, setFontToolbar, setLightToolbar and setShareToolbar each build a drawable name from the state and the theme. Each resolves it with ReaderApplication.resources.getIdentifier and passes the result to getResources().getDrawable. getIdentifier returns 0 for a name it cannot find, and getDrawable(0) throws Resources.NotFoundException. Nothing catches it.

Consider a dark theme package that lacks newui_toolbar_font_white. reset() calls setFontToolbar(false), so the crash can come from there. It can also come from a font tap. onClick has by then already flipped fontHighlighted, and it crashes before toolbarListener.onFontToolbarClick runs. The listener never learns of the change, and the app goes down over a cosmetic image.

For the background I keep the existing shape: resolve, then apply inside the try. I make the apply step depend on what was actually resolved. I look up the attr id first and only call resolveAttribute when that id is not 0. I keep the boolean resolveAttribute returns. When it resolved and resourceId is not 0, I use setBackgroundResource as today. When resourceId is 0 but typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I call setBackgroundColor(typedValue.data). Otherwise I do nothing, which is what the comment always claimed.

I keep the try/catch so any other failure is still swallowed, for example a resource id that points at something not drawable. I rewrite both comments so they describe the three outcomes truthfully.

I considered dropping resolveRefs or reading the value through a different theme call. The present call with resolveRefs true already gives everything needed: the resource id for references and the data for literal colours. Changing it would only change which branch a given theme lands in. Checking the return value and the type is the smallest change that covers the cases.

For the icons I move the shared work into one private helper in this class. It takes the ImageView and the drawable name and resolves the name against ReaderApplication.packageName. It returns early when the identifier is 0. Otherwise it sets the drawable inside the same swallow-everything try the file already uses for the background.

The catch matters beyond the 0 case. The id comes from ReaderApplication.resources, but the drawable is loaded through getResources(). If those two ever disagree, a nonzero id could still fail to load. I would rather keep the current image than crash. The four setters then differ only in the name they pick, and I keep the names spelled out in full so they can still be searched for. A private helper changes no public name; every public setter keeps its signature and what it does on the normal path.

The highlight flags need a decision. I keep them updating exactly as they do now, before the drawable is set. The listener is told the new state whatever the image does. That keeps onLightToolbarClick, onFontToolbarClick and onShareToolbarClick consistent with the flags, and a second tap toggles back correctly. The cost is that when an image is missing, the flag and the picture can disagree. The field comment says the flags mirror the drawn state, and that would become false, so I reword it. It will say the flags hold the intended state and note that the icon may keep its old image. setBookmarkToolbar still sets clickable and full alpha before choosing its image, so a missing bookmark drawable leaves the button usable.

Some edge cases need a check. A theme whose headerBackground resolves to a string or a dimension falls into neither branch, so the layout background stays. That matches the comment. A literal colour of 0, fully transparent, is still applied, because the theme asked for it. An attr that getIdentifier cannot find gives 0, so resolveAttribute is skipped. The missing-theme case and the missing-attr case behave the same. For the icons, the rare case where a drawable is missing in only one theme variant now shows a stale image instead of crashing. That is the intended degradation.

Two examples make the difference concrete. With headerBackground set to #FF202020 directly in the theme, the current lines give resourceId 0 and clear the background. The new lines see a colour type and set 0xFF202020. With the font in a dark theme and newui_toolbar_font_white absent, the current lines throw from getDrawable(0) on the second tap. The new lines set fontHighlighted to false and leave the highlighted font image as it was. onFontToolbarClick(false) is still delivered.

Tests should pin these down with a theme that defines a reference background, one that defines a literal colour, and one that defines nothing. Each should be checked for the toolbar_layout background that results. A resource package missing one icon variant should show that toggling the icon neither throws nor skips the listener. It should also show that reset() runs cleanly on that package.

@@ -41,7 +41,9 @@
 	LinearLayout toolbarLayout;
 	
 	/**
-	 * Highlight flags mirror each icon's drawn state so a click toggles from what the user sees.
+	 * Highlight flags hold each icon's intended state so a click toggles from what the user sees.
+	 * If the drawable for that state cannot be found, the flag still changes while the icon keeps
+	 * its previous image.
 	 */
 	boolean viewHighlighted = false;
 	boolean fontHighlighted = false;
@@ -86,19 +88,28 @@
 		toolbarLayout = (LinearLayout) findViewById(ReaderApplication.getResourceId("toolbar_layout", "id"));
 	
 		 // resolveAttribute with resolveRefs true follows references, so typedValue.resourceId
-		 // holds the drawable or colour resource the theme gives for headerBackground.
+		 // holds the drawable or colour resource the theme gives for headerBackground. A colour
+		 // written straight into the theme has no resource id and arrives in typedValue.data, with
+		 // a colour type in typedValue.type.
 		 TypedValue typedValue = new TypedValue();
 		  
-	       context.getTheme().resolveAttribute(
-	              ReaderApplication.resources.getIdentifier("headerBackground", "attr", ReaderApplication.packageName),
-	              typedValue, true);
-
-	        // Any exception thrown while applying the theme background is swallowed, leaving the
-	        // background the layout defined.
+	       int headerAttr = ReaderApplication.resources.getIdentifier("headerBackground", "attr", ReaderApplication.packageName);
+	       boolean headerResolved = headerAttr != 0 && context.getTheme().resolveAttribute(headerAttr, typedValue, true);
+
+	        // Nothing is applied when the theme has no headerBackground, or gives a value that is
+	        // neither a resource nor a colour, so the background the layout defined stays. Any
+	        // exception thrown while applying the theme background is swallowed, with the same result.
+	        if (headerResolved) {
 	        try {
-	               toolbarLayout.setBackgroundResource(typedValue.resourceId);
+	               if (typedValue.resourceId != 0) {
+	                   toolbarLayout.setBackgroundResource(typedValue.resourceId);
+	               } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+	                       && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+	                   toolbarLayout.setBackgroundColor(typedValue.data);
+	               }
 	        } catch (Exception e) {
 	         }
+	        }
 		
 		lightToolbar.setOnClickListener(this);
 		fontToolbar.setOnClickListener(this);
@@ -173,19 +184,21 @@
 	public void setBookmarkToolbar(boolean state) {
 		bookmarkToolbar.setClickable(true);
 		bookmarkToolbar.setAlpha(1f);
-		bookmarkToolbar.setImageDrawable(getResources().getDrawable(state ? ReaderApplication.resources.getIdentifier("newui_toolbar_bookmark_hl_full", "drawable", ReaderApplication.packageName) : ReaderApplication.resources.getIdentifier(AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_bookmark_black" : "newui_toolbar_bookmark_white", "drawable", ReaderApplication.packageName)));
+		setToolbarIcon(bookmarkToolbar, state ? "newui_toolbar_bookmark_hl_full" : (AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_bookmark_black" : "newui_toolbar_bookmark_white"));
 	}
 	
 	public void setFontToolbar(boolean state) {
 		fontHighlighted = state;
-		fontToolbar.setImageDrawable(getResources().getDrawable(state ? ReaderApplication.resources.getIdentifier("newui_toolbar_font_hl", "drawable", ReaderApplication.packageName) : ReaderApplication.resources.getIdentifier(AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_font_black" : "newui_toolbar_font_white", "drawable", ReaderApplication.packageName)));
+		setToolbarIcon(fontToolbar, state ? "newui_toolbar_font_hl" : (AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_font_black" : "newui_toolbar_font_white"));
 	}
 
     public void setLightToolbar(boolean state) {
         lightHighlighted = state;
     	// A sun icon when highlighted and a moon otherwise, each with a black or white variant by
     	// theme.
-    	lightToolbar.setImageDrawable(getResources().getDrawable(lightHighlighted ? ReaderApplication.resources.getIdentifier(AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_sun_black" : "newui_toolbar_sun_white", "drawable", ReaderApplication.packageName) : ReaderApplication.resources.getIdentifier(AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_moon_black" : "newui_toolbar_moon_white", "drawable", ReaderApplication.packageName)));
+    	setToolbarIcon(lightToolbar, lightHighlighted
+    			? (AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_sun_black" : "newui_toolbar_sun_white")
+    			: (AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_moon_black" : "newui_toolbar_moon_white"));
     }
 	
 
@@ -198,7 +211,22 @@
 	
 	public void setShareToolbar(boolean state) {
 		shareHighlighted = state;
-		shareToolbar.setImageDrawable(getResources().getDrawable(state ? ReaderApplication.resources.getIdentifier("newui_toolbar_share_hl", "drawable", ReaderApplication.packageName) : ReaderApplication.resources.getIdentifier(AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_share_black" : "newui_toolbar_share_white", "drawable", ReaderApplication.packageName)));
+		setToolbarIcon(shareToolbar, state ? "newui_toolbar_share_hl" : (AppConfig.currentTheme == AppConfig.lightTheme ? "newui_toolbar_share_black" : "newui_toolbar_share_white"));
+	}
+
+	/**
+	 * Resolves the named drawable in ReaderApplication's package and shows it on the icon. When the
+	 * name does not resolve, or the drawable cannot be loaded, the icon keeps the image it has.
+	 */
+	private void setToolbarIcon(ImageView icon, String drawableName) {
+		int drawableId = ReaderApplication.resources.getIdentifier(drawableName, "drawable", ReaderApplication.packageName);
+		if (drawableId == 0) {
+			return;
+		}
+		try {
+			icon.setImageDrawable(getResources().getDrawable(drawableId));
+		} catch (Exception e) {
+		}
 	}
 
 	public void setStoryListSize(int size) {
